A course's handouts currently decide whether the whole learning rule loads. If the reply's course carries "handouts" as null or as anything other than an array, or the array holds a null or non-object entry, the task reports failure with errorNum -1. The stage id, study status and current course are then lost as well. Handouts are optional, so a bad handouts value should be treated as absent and bad entries skipped, while everything else still loads.

Inside the courseDto block, parseRule checks courseJson.has("handouts") and then calls getJSONArray and, per element, getJSONObject. has() is true for a key whose value is JSON null, and getJSONArray throws JSONException for null or any non-array value. getJSONObject does the same for a null or scalar element. loadRule has already set success to true before calling parseRule, so the exception lands in its JSONException catch. That catch sets success back to false and errorNum to -1, and items is never assigned. One optional attachment list therefore turns an otherwise valid reply into a failed request.

Every other field in parseRule is read leniently with optInt, optString or optJSONObject, and the status and course blocks are only built when they are real objects. The handouts block is the odd one out. I want it to follow the same rule: use optJSONArray and only build the list when an array is actually there. Inside the loop, use optJSONObject and skip entries that come back null. An alternative is to keep the strict getters and catch JSONException locally around the loop. That would still throw away all handouts because of one bad entry, and it adds a try block the rest of the parser does not need. The opt accessors express "optional" directly.

The edge cases follow from that choice. If "handouts" is missing, null, a string or an object, no list is created and rule.course.handouts stays as CoursewareDto built it, the same as today's missing-key case. An empty array still yields an empty ArrayList, as now. An array mixing objects and nulls yields a list of only the object entries, in their original order. With these opt lookups parseRule no longer has a path that throws JSONException. The comment in loadRule says a JSONException from parseRule sends control to the catch, so it has to be rewritten. The `throws JSONException` clause and the catch stay, because new JSONObject on the raw reply can still throw.

Take the reply {"success":1,"courseDto":{"Id":"7","handouts":null}}. Today getJSONArray throws, the listener sees success false and errorNum -1, and items holds no rule. With the change, optJSONArray returns null, success stays true, and items is a RuleDto whose course.id is "7" with handouts left as constructed. Now take handouts [{"id":"a","url":"u"}, null]. Today getJSONObject(1) throws and the whole request fails. Afterwards the course gets a one-element list holding id "a" and url "u".

A test should pin down four cases: null handouts, non-array handouts, an array with a null element, and an empty array. For each it should assert success is true and the resulting handouts list, or its absence. It should also check that a reply whose body is not JSON at all still ends with success false and errorNum -1. Callers such as MyCourseFragment keep constructing RuleTask and RuleRequest the same way. They will now receive a successful result for replies that used to fail.

@@ -80,14 +80,19 @@
 			rule.course.state = courseJson.optString("state");
 			rule.course.testResult = courseJson.optString("testResult");
 			rule.course.totalTime = courseJson.optString("totalTime");
-			if (courseJson.has("handouts")) {
+			// "handouts" is optional: when it is missing, null or not an array, the course keeps
+			// the handouts it was built with instead of failing the whole rule.
+			JSONArray handoutsArray = courseJson.optJSONArray("handouts");
+			if (handoutsArray != null) {
 				rule.course.handouts = new ArrayList<HandoutDto>();
-				// getJSONArray throws JSONException if "handouts" is present but not an array;
-				// loadRule catches it and reports failure.
-				JSONArray handoutsArray = courseJson.getJSONArray("handouts");
 				for (int i = 0; i < handoutsArray.length(); i++) {
+					// Entries that are not objects (for example null) are skipped; the remaining
+					// handouts are still listed in their original order.
+					JSONObject handoutJson = handoutsArray.optJSONObject(i);
+					if (handoutJson == null) {
+						continue;
+					}
 					HandoutDto handout = new HandoutDto();
-					JSONObject handoutJson = handoutsArray.getJSONObject(i);
 					handout.id = handoutJson.optString("id");
 					handout.url = handoutJson.optString("url");
 					rule.course.handouts.add(handout);
@@ -117,8 +122,8 @@
 					errorNum = json.optInt("errorcode");
 					errorInfo = json.optString("message");
 				} else {
-					// success is set first; a JSONException from parseRule sends control to the
-					// catch below, which sets it back to false.
+					// parseRule reads every field with opt lookups and skips malformed optional
+					// blocks, so a reply that parses as JSON and reports success yields a rule.
 					success = true;
 					items = parseRule(json);
 				}
